The drug detail image list stacks its pictures directly against each other, and there is no way to put a gap between them. A page that adds its own gap gets a list that is too short, because the list height is only the sum of the image heights.

Let a page set a spacing in pixels between images, from Kotlin or Java, before or after the images have loaded, and make the list tall enough to include it. The spacing defaults to zero, and negative values count as zero. Existing construction calls must keep working.

The adapter does more than bind rows: it also decides how tall its RecyclerView is. The first height reported for each URL is added to totalHeight, and once the number of distinct URLs in loadedUrls equals itemCount, applyLayoutSize writes totalHeight straight into the layout params. Nothing in that sum stands for space between rows, so the list is exactly as tall as its images.

That is why a page cannot solve this cleanly from outside. It can add an ItemDecoration to the RecyclerView, but the adapter then overwrites the height with a number that ignores the decoration. Suppose three images report heights of 600, 400 and 500. The list is set to 1500 pixels, whereas a decoration with 24 pixels above the second and third rows needs 1548. The last 48 pixels of content fall outside the list's height.

The gap and the height therefore have to come from the same value, and the adapter is the right owner because it already writes the height. I add a public imageSpacing property in pixels, with zero as its default. Pixels match totalHeight and the layout params, so no conversion is needed here, and a page that thinks in density-independent units can convert before it sets the value.

I prefer a property to a fourth constructor parameter. DrugDetailActivity is Java and calls the constructor with a context, the image list and a lambda, and a Kotlin default value alone does not give Java a three-argument overload. @JvmOverloads would solve that, but a constructor argument still could not be changed once the adapter exists. A property leaves the constructor alone, gives Java an ordinary setter, and does not touch DrugImageListener, which has to keep its single method for the lambda to work.

For the gap itself I use a small ItemDecoration that belongs to the adapter. The alternative is to set a top margin on each row during binding, but then a new spacing would only show after every row is bound again, and the result would depend on what kind of layout params the row has. A decoration keeps the image views out of it, and RecyclerView can recompute the offsets on request. It puts imageSpacing above every row whose adapter position is greater than zero. The first row gets nothing, and neither does a view without a current adapter position, because getChildAdapterPosition returns -1 for it.

The decoration is added in onAttachedToRecyclerView and removed in a matching onDetachedFromRecyclerView. Without the removal, a RecyclerView that later gets another adapter would keep the old gaps, and setting the same adapter again would register the decoration twice and double them. I leave the stored recyclerView reference as it is on detachment. This means that a spacing change after detachment can still resize the former list, just as a late image report already can, and I do not want to alter that behaviour as a side effect.

On the height side, applyLayoutSize adds imageSpacing times itemCount minus one. With the heights 600, 400 and 500 and a spacing of 24, that is 1500 plus 48, so the list becomes 1548 pixels tall and agrees with the offsets from the decoration. With the default of zero the same images still give 1500. A single image gives a factor of zero, so its list is as tall as the image whatever the spacing is.

Zero heights need some care. If the heights are 600, 0 and 500, the decoration still offsets the second and third rows, so the sum has to count both gaps, and 1148 is the right result. The empty row then leaves two gaps next to each other, which I accept, because hiding a row is a separate decision. If every reported height is zero, totalHeight is zero and the list collapses today. Adding 48 pixels there would only produce a blank strip, so the spacing is left out when totalHeight is not positive.

The setter has to work at any time. Before attachment it only stores the value, because recyclerView is null and the safe calls do nothing. After attachment it invalidates the decorations, and if all images have already reported, it also calls applyLayoutSize again, since no later report would do so. If some reports are still missing, it leaves the height alone and the last report picks up the new spacing. Going from 24 to 10 on the loaded example changes the height from 1548 to 1520. RecyclerView refuses to invalidate decorations during a layout pass or scroll callback, so the property should not be set from inside binding.

The check for complete loading is now needed in two places, so I move it into isFullyLoaded. The setter brings in one case that the present condition never meets: an adapter with no items, where zero recorded URLs equal an itemCount of zero. A plain comparison would then write a height of zero to an empty list just because someone set a spacing. isFullyLoaded therefore also requires loadedUrls not to be empty. In recordImageHeight that extra condition is always true, because a URL has just been added.

One existing limit stays. Heights are counted per URL, so two rows that share a URL keep loadedUrls.size below itemCount, and the list is not sized by the adapter. The rows would still be spaced in that case, but the missing height is a question of how reports are counted, not of spacing. Negative values are raised to zero, because a negative offset would make the images overlap. A decoration that a page adds itself is still not part of the height, so such a page should switch to the property.

A test should attach the adapter to a RecyclerView with layout params, let three heights come in, and check 1500 without spacing and 1548 with 24. It should also set the spacing after loading, cover a single image, an empty adapter and a list in which every load fails, and confirm that detaching removes the decoration. A check that the first row has no top offset while the later rows do would tie the drawn gaps to the computed height.

@@ -1,6 +1,7 @@
 /*
  * Lists drug detail images, scaling each bitmap to the screen width, and sizes the hosting
- * RecyclerView to their summed height once every item has reported. Each bind starts an image load
+ * RecyclerView to their summed height, plus the optional spacing between them, once every item has
+ * reported. Each bind starts an image load
  * whose success or failure callback feeds recordImageHeight. That method counts each URL once and
  * calls applyLayoutSize when the count reaches itemCount. Images with an action URL become
  * clickable and pass their item to the listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.util.DensityUtils
@@ -35,6 +38,26 @@
      * its height a second time.
      */
     private val loadedUrls = HashSet<String>()
+    private val spacingDecoration = SpacingDecoration()
+
+    /**
+     * Vertical space in pixels between two neighbouring images, zero by default. Negative values
+     * count as zero. It may be changed at any time outside a layout pass or scroll callback; a list
+     * that has already been sized is sized again.
+     */
+    var imageSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            recyclerView?.invalidateItemDecorations()
+            // While images are still loading, the last one to report applies the new spacing.
+            if (isFullyLoaded()) {
+                applyLayoutSize()
+            }
+        }
 
     override fun bindItem(holder: RecyclerHolder?, item: ExtendedImageBean?, position: Int) {
         val imageView = holder?.getView<ImageView>(R.id.drugImageIV)
@@ -95,7 +118,7 @@
         if (!loadedUrls.contains(imageUrl)) {
             loadedUrls.add(imageUrl)
             totalHeight += height
-            if (loadedUrls.size == itemCount) {
+            if (isFullyLoaded()) {
                 applyLayoutSize()
             }
         }
@@ -109,14 +132,52 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * The decoration is removed so that the RecyclerView does not keep the gaps for another adapter,
+     * or get them twice when this one is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
+    /**
+     * An empty adapter does not count as loaded, so changing the spacing never collapses its list.
+     */
+    private fun isFullyLoaded(): Boolean {
+        return loadedUrls.isNotEmpty() && loadedUrls.size == itemCount
+    }
+
+    /**
+     * Sums the gaps that SpacingDecoration inserts. Without any image height there is nothing to
+     * separate, so the list stays collapsed.
+     */
+    private fun getTotalSpacing(): Int {
+        if (totalHeight <= 0) {
+            return 0
+        }
+        return imageSpacing * (itemCount - 1)
+    }
+
     private fun applyLayoutSize() {
         val lp = recyclerView?.layoutParams
-        lp?.height = totalHeight
+        lp?.height = totalHeight + getTotalSpacing()
         lp?.width = width
         recyclerView?.layoutParams = lp
+    }
+
+    /**
+     * Puts imageSpacing above every row except the first.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position > 0) imageSpacing else 0, 0, 0)
+        }
     }
 
     interface DrugImageListener {
